The street-lamp control screen assumes a device has always been handed to it before it opens. If it starts without one, it crashes in onCreate. That happens when the system rebuilds the activity in a fresh process, where the static device starts out empty, or when something opens it without setting a device. A broadcast or a power-button tap with no device also throws. A screen with no device should simply close without crashing, and the status-change path should treat a missing device like one that has dropped its connection.

The screen gets its device through the static setDevice, and SearchActivity calls it right before building the intent. That works while the process stays alive. But a static field does not survive process death. When Android later restores the activity in a new process, mSelectedDevice is null. onCreate then calls mNameView.setText(mSelectedDevice.getName()) without a check and throws a NullPointerException. The field's own comment admits this: onCreate reads it without a null test, so setDevice must come first. Nothing enforces that ordering.

The rest of the file already expects the device to be missing in some places. onResume, updateDataHandler, updateView, and the back and edit clicks all test mSelectedDevice against null. Two places were missed. The receiver's first check calls mSelectedDevice.isConnected() directly, and only the disconnect inside its else branch has a null test. In onClick, the device_status case logs mSelectedDevice.getPowerState() one line before its own null guard. So the intent to tolerate a missing device is there, but the guards are incomplete and the entry point crashes outright.

The screen cannot rebuild a device by itself. It only knows the Device methods it already calls, and nothing among them would let it reconnect from saved state. The sensible outcome with no device is to leave. The existing disconnect path shows what leaving looks like: remove the pending poll, disconnect if there is a device, finish. The receiver's else branch and the back click both do a form of this.

I will pull that sequence into one private helper, closeScreen. It removes updateDataHandler from mHandle, calls disconnect when mSelectedDevice is not null, and calls finish. The receiver's else branch becomes a call to it, and the same helper serves the missing-device cases. I leave the back click as it is. It is a deliberate user action with its own lines, and routing it through the helper would only add a removeCallbacks call there for no gain.

In onCreate the check goes right after the log line, before requestWindowFeature and setContentView, so nothing is inflated for a screen that is about to go away. Calling finish from onCreate makes Android go straight to onDestroy, skipping onStart, onResume and onPause. That matters here. onResume registers mBroadcast and onPause unregisters it, and if finishing from onCreate still ran onPause, unregisterReceiver would throw for a receiver that was never registered. Because the later callbacks are skipped, an early return after closeScreen is enough.

onResume already skips the poll when the device is null, but it leaves the screen up with a stale name and indicator. I add an else branch that calls closeScreen. Here the order against the receiver registration does matter. finish called from onResume does not skip onPause, and onPause unregisters mBroadcast. So registration has to stay unconditional after the if, as it is now. I update its comment to say it also holds when the screen is closing.

In the receiver, the condition becomes mSelectedDevice != null && mSelectedDevice.isConnected(). Anything else goes to closeScreen. A missing device is treated like a disconnected one: there is nothing left to poll. The updateView call after that branch stays where it is. updateView already returns early on a null device, so the comment that the indicator refreshes even while finishing remains true.

In onClick the log line in the device_status case moves inside the existing null guard. The toggle itself is unchanged: it still sends the opposite of the last known state when a device is present.

Here is a concrete case. The process is killed while the control screen is in the background, and the user returns to it from recents. Today onCreate reaches mSelectedDevice.getName() with mSelectedDevice null and the app crashes. With the new lines, onCreate sees null and logs that it is closing. closeScreen finds no pending poll and no device to disconnect, then calls finish. The user lands on whatever activity sits below, with no crash.

A second case is a DATA_CHANGE broadcast arriving while the screen is resumed and the device has been cleared. Today intent.getAction().equals(DataChangeReceiver.DATA_CHANGE) is true, and the next line, mSelectedDevice.isConnected(), throws. With the new lines the condition is false. closeScreen cancels the poll, skips disconnect and finishes, then updateView logs and does nothing. A connected device still gets the removeCallbacks and postDelayed with 3000 ms exactly as before. A disconnected non-null device still gets the poll removed, disconnect and finish, in that order, through the helper.

The class comment and the field's Javadoc both describe the old contract, so both need mending. The field comment should no longer say onCreate reads it without a null test. It should say the screen closes itself when there is no device, and name process recreation as the usual cause. The class comment gains a clause that the screen closes when no device was handed over. setDevice keeps its signature, and SearchActivity's call and the activity class listed in SearchActivityTest are unaffected.

A test should launch the activity, for example with Robolectric, after setDevice(null), and check that it reaches a finishing state without throwing. It should also check that onResume and onPause are never run for that instance. A second test should resume the screen with a device, then clear it and deliver a DATA_CHANGE intent to mBroadcast. The activity should finish, and no exception should come from the receiver or from updateView. The existing paths should keep passing. With a connected device a broadcast leaves exactly one poll pending, and with a disconnected one disconnect is called once and the screen finishes.

@@ -4,6 +4,8 @@
  * that asks a connected device to update its status. Each DATA_CHANGE broadcast then either
  * schedules the next poll three seconds later or, once the device reports it is disconnected,
  * disconnects and closes the screen. Every such broadcast also refreshes the power indicator.
+ * When no device was handed over, for example after the system rebuilt the activity in a new
+ * process, the screen closes itself instead of failing.
  * Clicks toggle power, open the settings screen, or disconnect and leave.
  */
 package com.SeldaTix.Tracker.street_lamp;
@@ -28,8 +30,9 @@
 public class StreetLampControlActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Static so the value set through setDevice is there when onCreate runs; onCreate reads it
-     * without a null test, so setDevice must come first.
+     * Static so the value set through setDevice is there when onCreate runs. It is null when the
+     * screen is started without setDevice, or when the system rebuilds the activity in a fresh
+     * process; onCreate then closes the screen instead of showing a device it does not have.
      */
     private static Device mSelectedDevice;
     private TextView mNameView;
@@ -49,6 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("test", "streetLamp control onCreate");
+        if (mSelectedDevice == null) {
+            // No device was handed over, most likely because the system rebuilt this screen in a
+            // fresh process where the static field starts out empty. Finishing from onCreate skips
+            // onResume and onPause, so no poll is posted and the receiver is never registered.
+            Log.d("test", "streetLamp control without device, closing");
+            closeScreen();
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_street_lamp_control);
         mStatusView = findViewById(R.id.device_status);
@@ -72,9 +83,14 @@
             // Removing first keeps no more than one poll pending each time the screen resumes.
             mHandle.removeCallbacks(updateDataHandler);
             mHandle.post(updateDataHandler);
+        } else {
+            // The device was cleared after this screen was created; close rather than keep
+            // showing a name and state that no longer belong to anything.
+            closeScreen();
         }
         // Paired with the unregister call in onPause, so broadcasts reach this screen only while
         // it is in the foreground; RECEIVER_NOT_EXPORTED keeps other apps from delivering to it.
+        // Registered even when the screen is closing above, because onPause still runs then.
         registerReceiver(mBroadcast, new IntentFilter(DataChangeReceiver.DATA_CHANGE), Context.RECEIVER_NOT_EXPORTED);
     }
 
@@ -112,15 +128,13 @@
             // with one due 3000 ms later, so polling follows about three seconds behind the last
             // data change.
             if (intent.getAction().equals(DataChangeReceiver.DATA_CHANGE)) {
-                if (mSelectedDevice.isConnected()) {
+                if (mSelectedDevice != null && mSelectedDevice.isConnected()) {
                     mHandle.removeCallbacks(updateDataHandler);
                     mHandle.postDelayed(updateDataHandler, 3000);
                 } else {
-                    mHandle.removeCallbacks(updateDataHandler);
-                    if (mSelectedDevice != null) {
-                        mSelectedDevice.disconnect();
-                    }
-                    finish();
+                    // A missing device is treated like a disconnected one: there is nothing left
+                    // to poll, so the screen closes instead of failing on the null reference.
+                    closeScreen();
                 }
             }
 
@@ -131,6 +145,18 @@
             }
         }
     };
+
+    /**
+     * Stops polling, disconnects the device if there is one and closes the screen. Used when the
+     * device has dropped its connection and when the screen has no device at all.
+     */
+    private void closeScreen() {
+        mHandle.removeCallbacks(updateDataHandler);
+        if (mSelectedDevice != null) {
+            mSelectedDevice.disconnect();
+        }
+        finish();
+    }
 
     private void updateView() {
         Log.d("test", "updateView");
@@ -154,8 +180,8 @@
                 finish();
                 break;
             case R.id.device_status:
-                Log.d("test","mSelectedDevice.getPowerState() = "+mSelectedDevice.getPowerState());
                 if (mSelectedDevice != null) {
+                    Log.d("test","mSelectedDevice.getPowerState() = "+mSelectedDevice.getPowerState());
                     // Sends the opposite of the last known state; the indicator changes only when
                     // updateView runs on a later DATA_CHANGE.
                     mSelectedDevice.setPowerState(!mSelectedDevice.getPowerState());
